When storage permission is denied, the home screen's dialog does not cope with two common situations. First, it can be dismissed with Back or a tap outside. That leaves an activity with no tabs and no way to ask again. Second, if the user has chosen "Don't ask again", the OK button only restarts the screen. The request is then refused at once and the same dialog returns in an endless loop, with no hint of how to get out of it. The denial should never leave a blank screen. A permanent denial should explain itself and lead the user to where the permission can still be granted.

Today the denial path is an anonymous `onPermissionDeny` callback inside `onCreate`. It builds an `AlertDialog` with the `permission` title and `permissionMessage` text. OK dismisses the dialog and calls `recreate()`. Cancel dismisses it and calls `finish()`. The retry button does not depend on why the permission was refused, and nothing marks the dialog as non-cancelable.

The second point is the first weakness. An `AlertDialog` is cancelable by default, so a back press or a touch outside closes it without running either button. The activity then sits there with the toolbar, drawer and ad, but no tabs. `setTabLayout` only runs from `onAllPermissionAllow`, so `vp_HomeActivity_viewPager` is still null. Nothing will ever show the sheet again short of leaving and reopening the app. A back press on the dialog therefore produces an empty home screen, and the user can easily read that as a broken app.

The second weakness is the retry itself. Once a user has chosen "Don't ask again" for a runtime permission, the system refuses further requests straight away and shows no prompt. The sheet probably goes through the normal request path, so after `recreate()` it will most likely report a denial immediately, and the same dialog comes back. From the user's side, OK does nothing. The generic `permissionMessage` does not say that the only remaining route is the system's app settings. So the error path neither recovers nor explains.

The fix stays in the file's own job: turning a permission result into a usable home screen. I move the denial handling out of the anonymous class into a `showPermissionDeniedDialog` method placed after `setTabLayout`, next to the other setup helpers. That keeps `onCreate` readable, because the dialog now has two variants and would otherwise grow to many nested lines inside a nested listener.

To tell the two denial cases apart, I use `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The file already depends on the v4 support library for `GravityCompat`, so `ActivityCompat` brings in nothing new. Just after a denial, true means the system will still show the prompt on another request. False means the user chose "Don't ask again" or a policy blocks the permission. The call's known quirk is that it also returns false before the first request ever happens. That quirk does not apply here, because we only ask after a denial has been reported. I pass `this` rather than `baseActivity`, since the call needs an `Activity` and `this` certainly is one.

Both variants share a builder that sets the title and the Cancel button, which still dismisses and finishes as before, plus `setCancelable(false)`. That closes the blank-screen hole for every denial. The only ways out are the buttons, and each of them leads somewhere defined. When the system can still ask, the message and OK button stay exactly as they are now: `permissionMessage`, and `ok` calling `recreate()`. The existing retry behaviour is preserved for users who simply tapped Deny once.

When the system can no longer ask, the message is `permissionMessage` followed by a plain sentence. It says the permission was denied permanently, can no longer be requested from within the app, and must be allowed in the app settings. The positive button becomes "Open settings" and calls `openAppPermissionSettings`. I write these two texts as literals because this class cannot add string resources on its own. The file already builds its email subject lines from literals, so this matches its style. Moving them into resources later is straightforward.

`openAppPermissionSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, the standard way to open this app's details page. Some trimmed-down builds have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a long `Toast` naming the app and saying where the storage permission must be allowed. Then I call `finish()`, because staying would only bring back the empty screen the change is meant to avoid. I create the toast with the application context so it survives the activity finishing.

Coming back from settings needs a hook, because the dialog is gone and nothing else re-asks. I add a private `returningFromPermissionSettings` flag. It is set only after `startActivity` succeeds, which happens before this activity's `onPause`/`onResume` cycle. `onResume` clears the flag and calls `recreate()`, so `onCreate` shows the sheet again. If the user granted the permission in settings, the sheet most likely reports success at once and `setTabLayout` builds the tabs. If they did not, the permanent-denial dialog appears again and offers settings or Cancel. I put the check after the existing `av_HomeActivity_adView.resume()` call, so the comment there about resume order stays true. The ad is torn down through `onDestroy` during the recreate anyway.

I considered calling `finish()` right after sending the user to settings, which would need no flag. But then granting the permission would leave the user to find and relaunch the app themselves, which is a worse recovery. I also considered asking again from `onResume` on every resume, but that would re-show the sheet after any interruption, such as a phone call. The flag limits the re-check to the one case where we know the permission may have changed. If the activity is rebuilt while the user is in settings, the flag is lost. That is harmless, because `onCreate` shows the sheet anyway.

Two example runs show the difference. Case one: the user taps Deny once, then presses Back on the dialog. Today the dialog closes, `vp_HomeActivity_viewPager` stays null, and the screen stays empty. With the change, `canAskAgain` is true, the dialog ignores Back, and OK recreates the activity exactly as today. Case two: the user has checked "Don't ask again". Today OK calls `recreate()`, the request is refused without a prompt, and the identical dialog returns. With the change, `canAskAgain` is false. The dialog shows the permanent-denial sentence and "Open settings". If the user grants there, returning triggers `recreate()` and the image and video tabs appear.

The class header comment describes the denial dialog as either recreating or finishing. I extend it to cover the non-dismissable dialog and the settings route, and I update the comment in `onCreate` that calls the outcome a "retry-or-quit dialog". New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Settings`, `ActivityCompat` and `Toast`. Public names, the sheet construction and its `""` tag, and the back-press handling all stay the same, so existing tests that start the home screen or press back compile unchanged.

A test should pin down three things. The denial dialog is not cancelable. With the rationale flag true, the positive button still recreates. With the flag false, the positive button fires a settings intent whose data is `package:` plus the package name. A further case should resume the activity after that intent and check that it recreates and shows the sheet again. If the test harness lets the settings intent go unresolved, it can also check that the activity finishes rather than staying blank.

@@ -2,16 +2,23 @@
  * Home screen that builds a toolbar with a drawer toggle, wires the drawer's share, rate and email
  * entries, and loads a banner ad. It then asks for external-storage write permission through a
  * bottom sheet. The image and video tabs are built only when that permission is granted. On
- * denial, a dialog either recreates the activity to ask again or finishes it. Back presses unwind
- * the drawer, then the tab position, then the activity. The ad view's resume, pause and destroy
+ * denial, a dialog that cannot be dismissed either recreates the activity to ask again or finishes
+ * it; when the permission was denied for good it instead offers the app settings, and the activity
+ * asks again once the user comes back. Back presses unwind the drawer, then the tab position, then
+ * the activity. The ad view's resume, pause and destroy
  * follow the activity lifecycle.
  */
 package save.whatsappstatusdownload.HomeScreen;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -19,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +56,12 @@
 
     private AdView av_HomeActivity_adView;
 
+    /**
+     * Set when the user is sent to the system app settings to grant the permission by hand, so
+     * onResume knows to ask again once they come back.
+     */
+    private boolean returningFromPermissionSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +74,8 @@
         setAdView();
 
 
-        // The sheet's listener decides what happens next: tabs on success, a retry-or-quit dialog
-        // on denial. The empty string is the fragment tag.
+        // The sheet's listener decides what happens next: tabs on success, a dialog explaining the
+        // denial otherwise. The empty string is the fragment tag.
         new BottomSheetAskPermission(baseActivity, new BottomSheetAskPermission.PermissionResultListener() {
             @Override
             public void onAllPermissionAllow() {
@@ -72,24 +86,7 @@
 
             @Override
             public void onPermissionDeny() {
-                new AlertDialog.Builder(baseActivity)
-                        .setTitle(getResources().getString(R.string.permission))
-                        .setMessage(getResources().getString(R.string.permissionMessage))
-                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Retrying recreates the activity, so onCreate runs again: the
-                                // content view, toolbar, drawer and ad are rebuilt, and the
-                                // permission sheet is shown again.
-                                recreate();
-                            }
-                        }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Cancelling leaves the app, since no tabs exist without the permission.
-                        finish();
-                    }
-                }).show();
+                showPermissionDeniedDialog();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE).show(getSupportFragmentManager(), "");
     }
@@ -148,6 +145,69 @@
         tl_HomeActivity_tabLayout.setupWithViewPager(vp_HomeActivity_viewPager);
     }
 
+    /*
+  permission denied :----------------------------------------------------------- */
+    private void showPermissionDeniedDialog() {
+        // Right after a denial the system only offers a rationale while the user can still be
+        // asked. False here means "Don't ask again" was chosen (or a policy blocks the permission),
+        // so another request would be refused at once without any prompt.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity)
+                .setTitle(getResources().getString(R.string.permission))
+                // Back presses and outside touches must not dismiss the dialog: without the
+                // permission there are no tabs, and a dismissed dialog would leave an empty screen
+                // with no way to ask again.
+                .setCancelable(false)
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cancelling leaves the app, since no tabs exist without the permission.
+                        finish();
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setMessage(getResources().getString(R.string.permissionMessage))
+                    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Retrying recreates the activity, so onCreate runs again: the
+                            // content view, toolbar, drawer and ad are rebuilt, and the
+                            // permission sheet is shown again.
+                            recreate();
+                        }
+                    });
+        } else {
+            // Retrying would be refused silently, so point the user to the only place the
+            // permission can still be granted.
+            builder.setMessage(getResources().getString(R.string.permissionMessage)
+                    + "\n\nThe permission was denied permanently and can no longer be requested from the app. Open the app settings, allow the storage permission and come back.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppPermissionSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; say where the permission can be changed
+            // instead of failing silently, then leave, since no tabs can be shown.
+            Toast.makeText(getApplicationContext(), "Unable to open the app settings. Allow the storage permission for "
+                    + getResources().getString(R.string.app_name) + " in the system settings.", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -202,6 +262,12 @@
         // paused or destroyed before the super call, the reverse order.
         if (av_HomeActivity_adView != null)
             av_HomeActivity_adView.resume();
+        // Back from the app settings: rebuild the activity so the permission is asked again. The
+        // tabs appear if it was allowed there, and the denial dialog shows again otherwise.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            recreate();
+        }
     }
 
     /*
